On the add-on SMS plan screen, the plan details and "how it works" links stay tied to whichever plan was current when the list loaded, so picking another plan still opens the first one's pages. A plan picked under one duration tab also stays selected after switching tabs, so the confirm button can offer a plan that is not in the list. The links should follow the picked plan, or the first plan on screen when none is picked. Switching tabs should bring back that tab's own last pick, or leave nothing selected.

The screen has three things that should agree about which plan is meant: the marked item in the list, the confirm button, and the two add-on links. At present they can disagree in two ways. Both come from the plan being fixed at one moment and never looked at again when the user moves on.

The links are the plainer case. When plans arrive, the observer computes a local `plan`, which is the selected plan or else `it[DEFAULT_TAB_INDEX]`, and both click listeners close over it. Nothing there runs again when the user taps another plan, so the listeners keep the value they were built with until the next plan list is emitted. The details link also passes that same `plan` to `trackTopupClick`, so the analytics event names the wrong plan too.

Take a list that arrives as plan 21 for "30 days", then plan 11 for "7 days", with nothing selected. The present code captures plan 21. The user picks plan 11 and taps the details link: `addonDetailLink` of plan 21 opens and plan 21 is tracked. With the plan looked up at the moment of the click, `selectedPlan` holds plan 11, so its link opens and it is the one tracked.

The fallback has its own flaw. `it[DEFAULT_TAB_INDEX]` indexes the raw list, while `updatePlans` filters by `destinationQuery` and sorts with `DorleTixModel.comparator` before showing anything. The first raw entry may therefore sit under a tab that is not open. In the example above, with "7 days" open and nothing picked, the links go to a "30 days" plan. The sensible default is the first plan the user actually sees, which means the filtered and sorted list has to be available outside `updatePlans`.

The second disagreement comes from changing tabs. The tab listener calls `updatePlans` on the fragment, and that method filters the list and computes which item is marked; it never sets `selectedPlan`. Suppose plan 11 is picked under "7 days" and the user opens "30 days", which holds plans 21 and 22. Neither id equals 11, so no item is marked, yet `selectedPlan` is still plan 11 and it is what drives the confirm button. The user looks at thirty-day plans above a button that sells a seven-day one.

For the links I could rebind the listeners from every observer that affects them. That needs a call on plan arrival, on selection and on each tab change, and missing any one of them brings the same staleness back. Binding once in `setupViews` and resolving the plan inside the click is smaller and cannot go stale. The lookup is cheap: it reads `selectedPlan`, and only when that is null does it filter and sort the plan list.

For the tabs, the simplest answer would be to clear the selection on every change. That makes the button honest, but it punishes someone who picks a plan, glances at another duration to compare prices and comes back. So I remember the pick for each duration in `pickedPlans` and restore it when its tab is opened again. A tab with no earlier pick gets a null selection, a state the confirm handler already answers with the empty-cart snackbar.

Remembering can happen at the point of leaving a tab instead of on each tap. When `updatePlans` finds a current selection whose `formattedDuration` differs from `destinationQuery`, it files that plan under its own duration before looking up the new tab's entry. This also covers a selection that is already in the view model when the fragment is created, because it does not depend on having observed the tap. In the example, opening "30 days" stores plan 11 under "7 days", finds nothing for "30 days" and sets null. Going back finds no current selection, looks up "7 days" and restores plan 11.

The restore goes through the id, looking for a match in the plans on screen, and does not hand back the stored object. If the list has been fetched again in the meantime, the selection is then the fresh model, and a plan that has vanished from the list is not resurrected. A plan without an id cannot be restored this way. That matches how `updatePlans` marks the selected item, since it too requires both ids to be non-null.

Some states must be left alone. When `destinationQuery` is null every plan is shown, so any selection stands and the method returns early. When the selection already belongs to the open tab it also returns, so refreshing the list does not disturb a pick. When neither an old nor a new selection exists, I skip the assignment, so a first load causes no extra emission on `selectedPlan`. The sync has to run before the items are built, because each item's selected flag reads `selectedPlan`.

The map lives in the fragment, so it survives the view being destroyed while the fragment instance is kept, but not a recreated fragment. After a recreation only the picks of tabs that were not open are forgotten; the current one is held by the view model. Putting the map in the view model would close that gap, but it would spread a small screen concern into another class, and I do not think the loss justifies it. I am also not dealing with a selected plan that disappears from its own open tab on a refresh, since the check goes by duration.

The plans observer becomes simpler as a result. Its remaining work is to publish the distinct durations, and the block that bound the links goes away along with `DEFAULT_TAB_INDEX`, whose name never matched its use as a plan index. That block also calls `isNotEmpty` outside the null check above it, so a null list no longer reaches that call. Before any plans arrive the link listeners now exist, but they find no plan and do nothing.

`updatePlans` keeps its name, visibility and lack of parameters, because the tab listener depends on it. It still passes the whole unfiltered list to `getPromos`, and the filter and order of the shown list do not change; they only move into a helper that the link fallback shares. The adapter may keep some selection state of its own. That is worth a check, though the items already carry a selected flag, so it probably follows them.

A test should pin down three sequences. Picking a second plan and tapping the details link must open and track that second plan. With nothing picked, both links must use the first plan of the open tab in sorted order, even when the raw list begins with another duration. Picking under "7 days", opening "30 days" and returning must give a null selection and then the original pick, with a separate pick under "30 days" kept independently. A null `destinationQuery` with an existing selection must leave that selection untouched.

@@ -5,7 +5,8 @@
  * viewModel.countriesList; the countriesListLiveData observer rebuilds the tabs and calls
  * updatePlans, which filters plans by viewModel.destinationQuery and refreshes the list.
  * selectedPlan drives the confirm button's label and enabled state, and promo updates re-emit it
- * so the label can show promo prices.
+ * so the label can show promo prices. updatePlans also swaps the selection for the last pick of the
+ * tab on screen, and the add-on links look up their plan on each click.
  */
 package com.brirevio.nomad.mobile.android.business.sms_plan.top_up_sms_plan
 
@@ -43,13 +44,10 @@
 
 class TopUpDorleTixFragment : BaseFragment<FragmentTopUpSmsPlanBinding>() {
 
-    companion object {
-        /**
-         * Used as an index into the plan list, not the tab list: it picks the first plan when
-         * nothing is selected yet.
-         */
-        private const val DEFAULT_TAB_INDEX = 0
-    }
+    /**
+     * The plan that was selected when each duration tab was last left, keyed by formattedDuration.
+     */
+    private val pickedPlans = mutableMapOf<String, DorleTixModel>()
 
     override fun inflateContent(layout: FrameLayout): ViewBinding =
             FragmentTopUpSmsPlanBinding.inflate(layoutInflater, layout, true)
@@ -81,6 +79,8 @@
             } ?: showSnackbar(getString(R.string.top_up_cart_empty))
         }
 
+        setupPlanLinks()
+
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
         binding.rvDorleTix.layoutManager = linearLayoutManager
@@ -93,6 +93,26 @@
         // Both results come back through the view model's LiveData, handled in setupObservers.
         viewModel.getDestinationInfo(args.countryCode);
         viewModel.getAddOnPlans(args.countryCode, args.provider)
+    }
+
+    /**
+     * The plan is looked up on each click, so the links follow the selection and the open tab.
+     */
+    private fun setupPlanLinks() {
+        binding.btnLinkAddOnPlanDetails.setOnClickListener {
+            planForLinks()?.let { plan ->
+                WalletPlanTracker.trackTopupClick(
+                    plan,
+                    viewModel.destinationInfo.value?.name ?: "",
+                    "Add-on Plan Detail"
+                )
+                // Nothing opens when the plan has no detail link.
+                plan.addonDetailLink?.let { openWebPage(it, getAppString(R.string.top_up_plan_details)) }
+            }
+        }
+        binding.btnLinkAddOnHowWork.setOnClickListener {
+            planForLinks()?.addonLink?.let { openWebPage(it, getAppString(R.string.top_up_plan_how_work)) }
+        }
     }
 
     private fun invalidateAdapter() {
@@ -125,24 +145,6 @@
                             dorleTixModel.formattedDuration
                         }
                         .toList()
-            }
-            if (it.isNotEmpty()) {
-                //default select
-                val plan = viewModel.selectedPlan.value
-                    ?: it[DEFAULT_TAB_INDEX] //select the first if null
-
-                binding.btnLinkAddOnPlanDetails.setOnClickListener {
-                    WalletPlanTracker.trackTopupClick(
-                        plan,
-                        viewModel.destinationInfo.value?.name ?: "",
-                        "Add-on Plan Detail"
-                    )
-                    // Nothing opens when the plan has no detail link.
-                    plan.addonDetailLink?.let { openWebPage(it, getAppString(R.string.top_up_plan_details)) }
-                }
-                binding.btnLinkAddOnHowWork.setOnClickListener {
-                    plan.addonLink?.let { openWebPage(it, getAppString(R.string.top_up_plan_how_work)) }
-                }
             }
         })
 
@@ -210,29 +212,60 @@
     }
 
     /**
-     * Shows the plans whose duration matches destinationQuery, or every plan when the query is
-     * null, and marks the selected one.
+     * The plans whose duration matches destinationQuery, or every plan when the query is null, in
+     * the order they are shown.
+     */
+    private fun visiblePlans(): List<DorleTixModel> {
+        val destinationQuery: String? = viewModel.destinationQuery
+        return viewModel.plansListLiveData.value.orEmpty()
+            .filter { destinationQuery == null || it.formattedDuration == destinationQuery }
+            .sortedWith(DorleTixModel.comparator)
+    }
+
+    /**
+     * The selected plan, or the first one on screen when nothing is selected.
+     */
+    private fun planForLinks(): DorleTixModel? =
+        viewModel.selectedPlan.value ?: visiblePlans().firstOrNull()
+
+    /**
+     * Replaces a selection made under another tab with the last pick of the open one, or clears it
+     * when the open tab has none.
+     */
+    private fun selectPlanOfCurrentTab(plans: List<DorleTixModel>) {
+        // Without a query every plan is on screen, so any selection stands.
+        val duration = viewModel.destinationQuery ?: return
+        val current = viewModel.selectedPlan.value
+        if (current?.formattedDuration == duration) {
+            return
+        }
+        if (current != null) {
+            pickedPlans[current.formattedDuration] = current
+        }
+
+        // Matched by id, so the restored plan always comes from the list on screen.
+        val pickedId = pickedPlans[duration]?.id
+        val picked = plans.firstOrNull { pickedId != null && it.id == pickedId }
+        if (picked != current) {
+            viewModel.selectedPlan.value = picked
+        }
+    }
+
+    /**
+     * Shows the visible plans and marks the selected one, after bringing the selection in line
+     * with the open tab.
      */
     fun updatePlans() {
         val orgList = viewModel.plansListLiveData.value
-        val dorleTixList: List<DorleTixModel>? = run {
-            val destinationQuery: String? = viewModel.destinationQuery
-            if (destinationQuery==null) {
-                orgList
-            } else {
-                viewModel.plansListLiveData.value?.filter {
-                    it.formattedDuration== destinationQuery
-                }
-            }
-        }
-        // A null or empty result hides the confirm button.
-        if(dorleTixList.isNullOrEmpty()) {
+        val dorleTixList = visiblePlans()
+        // An empty result hides the confirm button.
+        if(dorleTixList.isEmpty()) {
             binding.pbwConfirm.visibility = View.GONE
         } else {
             binding.pbwConfirm.visibility = View.VISIBLE
+            selectPlanOfCurrentTab(dorleTixList)
             val itemList =
                 dorleTixList
-                    .sortedWith(DorleTixModel.comparator)
                     .map { dorleTixModel ->
                         val selectedId = viewModel.selectedPlan.value?.id
                         val planId = dorleTixModel.id
